Registering by phone sends the phone number and email exactly as typed. A number entered with the usual spaces, dashes, dots or brackets, such as "+1 (555) 123-4567", reaches the server in that form. A stray space that the keyboard leaves around an email address goes along with it. The same person can then end up registered under a formatting variant. Before sending, the phone number should be cleaned down to its digits and an optional leading plus, and the email should be trimmed. Input that is not a phone number at all should still reach the server so it can be rejected there.

Today `loadInBackground` builds a `JSONObject` by hand. It puts `mUserModel.getPhoneNumber()` and `mUserModel.getEmail()` in it untouched, next to the password, its confirmation and the user level, and posts the result to the phone registration endpoint. Nothing between the getter and `json.put` looks at the values. Whatever the signup form collected is what the server receives, including separators in the phone number and whitespace at either end of the email. The phone number is the identifier this endpoint registers the account under, so its spelling matters more here than anywhere else in the request.

The model comes from the fragment's arguments as a serialized `SignUpUserModel`. That makes this loader the last point before the request leaves the device. It is also the one place that knows these two values are about to become account identifiers. Cleaning them in the form would leave any other path that fills the model uncovered. Cleaning them here covers every registration, and the model itself stays as the user typed it. Any later step that reads it still sees the same object it sees today.

For the phone number I want a conservative rule. I remove the separators people commonly type: space, dash, dot, parentheses and slash. I keep ASCII digits and keep a '+' only when it is the first character after trimming. If the value holds any other character, such as a letter, a '+' in the middle or a tab, I do not try to guess. I return the trimmed value unchanged, so the server still sees what was typed and rejects it with its usual response. I check digits with an explicit '0'–'9' range instead of `Character.isDigit`, because the latter accepts digits from other scripts that the server is unlikely to expect. I do not turn a leading "00" into "+". Whether those mean the same thing depends on where the user dials from, and that decision belongs to the server.

For the email, trimming is all I do. Lowercasing is tempting, but the local part of an address may be case sensitive. That choice belongs to the server too.

Null has to stay null in both helpers. The existing comment explains that a null getter leaves its key out, because org.json removes a mapping put with a null value. If either helper turned null into an empty string, the request would suddenly carry a key it does not carry today. So both helpers return null for null, and that comment stays true. I add a sentence next to it saying that the phone number and email are cleaned first, and I also update the header comment, which says the five fields are simply copied.

Some examples. With "+1 (555) 123-4567", the current lines send exactly that string. The new lines send "+15551234567". With " user@Example.com " as the email, the current lines send the spaces too, while the new lines send "user@Example.com" with its capital letter kept. With "555-CALL", the letters mean the helper returns "555-CALL" unchanged, just as it is sent today. An all-space phone number becomes an empty string instead of the spaces. A lone "+" stays "+". "(+1) 555" keeps its form because the plus is not leading, so the server decides.

I keep the separator set as a private constant so the rule can be read in one place. The helpers are static and package-private rather than private. They take no state from the loader, and a plain JVM unit test can call them without a Context or a network. Such a test should cover formatted international and local numbers, leading and trailing whitespace, a '+' in the middle, a letter, the empty string and null for the phone number. For the email it should cover surrounding whitespace, an unchanged mixed-case address and null.

The rest of the loader stays as it is: the endpoint, the key names including "ConfrimPassword", the password fields, the user level, the null result on an empty body or an exception, and `onStartLoading` calling `forceLoad`. The `ARG_USER_NAME` constant and the constructor signature do not change, so the fragment still constructs the loader exactly as before.

Callers will notice one thing: the phone number and email in the request body may differ from the model's values when they contain separators or surrounding whitespace. The key names and the shape of the JSON do not change. If the server already strips formatting, this changes nothing. If it does not, it closes a gap where the same number could register twice in different spellings.

@@ -1,7 +1,9 @@
 /*
  * Registers an account by phone number: loadInBackground copies five fields of the SignUpUserModel
  * into a hand-built JSON object and posts it to the phone registration endpoint. Only these keys
- * are sent, whatever else the model holds. The reply body is returned as a SimpleResponseModel; an
+ * are sent, whatever else the model holds. Before sending, the phone number is reduced to its digits
+ * and an optional leading '+' when it holds only common separators besides them, and the email is
+ * trimmed; the model itself is left as typed. The reply body is returned as a SimpleResponseModel; an
  * empty body or any exception yields null, and no HTTP status is stamped on the result.
  */
 package com.milatec.talvadex_android.loaders.login_registration;
@@ -29,6 +31,9 @@
 
     public static final String ARG_USER_NAME = "ARG_USER_MODEL";
 
+    // Separators people commonly type inside a phone number; they carry no digits.
+    private static final String PHONE_SEPARATORS = " -.()/";
+
     private final SignUpUserModel mUserModel;
 
     public RegisterWithPhoneLoader(Context context, SignUpUserModel userModel) {
@@ -44,10 +49,11 @@
 
             // The key names are the field names the server reads, so renaming one changes what is
             // sent; a getter that returns null leaves its key out, since org.json removes a
-            // mapping put with a null value.
+            // mapping put with a null value. The phone number and email are cleaned first so that
+            // formatting does not change the identifier the account is registered under.
             JSONObject json = new JSONObject();
-            json.put("PhoneNumber", mUserModel.getPhoneNumber());
-            json.put("Email", mUserModel.getEmail());
+            json.put("PhoneNumber", normalizePhoneNumber(mUserModel.getPhoneNumber()));
+            json.put("Email", normalizeEmail(mUserModel.getEmail()));
             json.put("Password", mUserModel.getPassword());
             json.put("ConfrimPassword", mUserModel.getPasswordConfirmation());
             json.put("UserLevel", mUserModel.getUserLevel());
@@ -72,6 +78,37 @@
         return null;
     }
 
+    /**
+     * Returns the phone number with the separators a user may type removed, keeping a single
+     * leading '+'. A value holding anything other than ASCII digits and those separators is only
+     * trimmed, so the server still sees what was typed and can reject it. Null stays null.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the email without surrounding whitespace; its case is kept. Null stays null.
+     */
+    static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
